The data collection screen treats every end of a permission request as a finished check. When Android interrupts a request before the user has answered, for example because another permission dialog is already open, the view model is still told that the check is over, so the user is never really asked. An interrupted request should not count as a check. The screen should ask again once it is back in front of the user, and this should survive recreation. If the repeat is interrupted too, the flow should continue as it does today rather than hang.

The callback of permissionLauncher ignores its argument. Whatever RequestMultiplePermissions delivers, the lambda calls viewModel.onPermissionChecked(). For a grant or a denial that is a sensible contract, because the comment above it says that the fragment only reports that the check ended. The trouble is that the same callback also runs when nothing was checked at all.

Android documents that case. A permission request can be interrupted, and the app then receives empty arrays, which it should treat as a cancellation. RequestMultiplePermissions turns those empty arrays into an empty map. A real answer has one entry per requested permission, with false for a denial, so the map already separates "the user said no" from "the user was not asked". The present lambda throws that distinction away.

The easiest way to get there is two overlapping requests. An activity can have only one permission request in progress, and the platform answers a second one immediately with empty arrays. The collector on openPermissionDialog launches every array it receives without looking at what is already open, so it can run into this on its own, and so can any other part of the same activity that asks for permissions.

Take a request for CAMERA that is launched while another dialog is open. Under the present lines the callback receives an empty map and calls onPermissionChecked() at once, although the user has seen no question about the camera. Under the new lines the same empty map is compared with the remembered array, which holds one element, so CAMERA goes into interruptedPermissions and the view model hears nothing yet. At the next onResume the request is launched again, and an answer such as CAMERA to false is then reported as a finished check.

An empty map is not always an interruption, though. If the view model emits an empty array, the contract returns an empty map without showing any dialog, and that check really is complete. The fragment therefore has to remember what it asked for, because the map alone cannot tell the two cases apart. With an empty requested array, the isNullOrEmpty test fails the interruption condition and onPermissionChecked() is called, exactly as now.

Simply dropping the empty answer would be the smallest change, but it is wrong. The view model probably waits for onPermissionChecked() before it moves on, so silence could leave the user on a screen that does nothing. Passing the interruption to the view model would need a new method there, and the fragment already holds everything it needs to repeat the request. I keep the decision here and leave the view model's contract alone.

Launching again straight from the callback is tempting too, but it fails in the overlapping case. The other dialog is still open at that moment, so the repeat would get the same empty answer. onResume is the better point: a permission dialog pauses the activity, and once it closes its result is delivered before the activity resumes. By then the way is normally free for a new request.

The repeat has to be bounded. If something keeps interrupting the request, asking on every resume would bring the dialog back endlessly and the flow would never continue. I mark the launch made from onResume as a repeat, and an empty answer to a repeat is reported through onPermissionChecked(). The worst case is therefore today's behaviour after one extra attempt, and a fresh request from the view model starts again with its own single repeat.

The remembered array and the repeat flag must be set before launch() is called, not after it. In the overlapping case the platform can deliver the empty answer inside the launch call itself, so the callback would otherwise see stale values and the later assignment would overwrite the reset state. For the same reason onPermissionAnswer copies both fields into locals and clears them first. onResume likewise clears interruptedPermissions before it launches.

Recreation matters because a permission dialog can outlive the fragment instance that opened it, and the activity result machinery then hands the answer to the new instance. Without saved state that instance would not know what was asked and would take an empty answer for a finished check. onSaveInstanceState therefore stores the requested array, the interrupted set and the repeat flag, and onCreate reads them back. A leftover requested array does no harm, since it never blocks a launch and the next one replaces it.

interruptedPermissions is a set because more than one request may be interrupted before the next resume. Their permissions are then asked for together, without duplicates, and the view model gets one onPermissionChecked() for the combined request. There is a limit I accept: only the latest launch is remembered. If an older overlapping request is also interrupted later, its empty answer finds no remembered array and is reported as finished, as it is today.

Two comments stop being true and have to follow the code. The description at the top says that the launcher's answer returns through onPermissionChecked, which now needs the exception for an interrupted request. The comment on permissionLauncher says that the callback only tells the view model the check ended, while it now also depends on whether there was an answer at all.

Tests should pin down the boundary between the cases. A map with CAMERA to false must call onPermissionChecked() once and cause no repeat, and an empty request with an empty map must do the same. An empty map for a non-empty request must stay silent until onResume, launch the same permissions once, and report after a second empty map. A last case should recreate the fragment between the interruption and the resume and expect the same single repeat.

@@ -2,7 +2,8 @@
  * Shows a screen with a header holding a tappable privacy phrase, plus positive and negative
  * buttons that forward taps to DataCollectViewModel. Once y2 runs, view-model flows drive the
  * screen: permission requests go to the system launcher, whose answer returns through
- * onPermissionChecked, and field or screen-state changes recompute whether the positive button is
+ * onPermissionChecked (a request the system interrupted is first repeated once, on the next
+ * resume), and field or screen-state changes recompute whether the positive button is
  * enabled. On destruction it posts an onFinish fragment result to the manager chosen in its
  * arguments.
  */
@@ -37,14 +38,52 @@
     private val viewModel: DataCollectViewModel by viewModels(ownerProducer = { this })
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment reaches CREATED; the callback ignores which permissions were granted and only tells
-     * the view model the check ended.
+     * fragment reaches CREATED; the callback does not care which permissions were granted, only
+     * whether the request was answered at all.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        viewModel.onPermissionChecked()
-    }
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        onPermissionAnswer(grants)
+    }
+
+    /** Permissions of the latest launch that has not been answered yet. */
+    private var requestedPermissions: Array<String>? = null
+
+    /** Permissions whose request was interrupted; onResume asks for them again. */
+    private val interruptedPermissions = linkedSetOf<String>()
+
+    /** True while the latest launch is itself a repeat, so that it is not repeated once more. */
+    private var isRepeatedRequest = false
 
     override fun c(): DataCollectViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system dialog can outlive the instance that opened it; the answer then reaches the
+        // recreated fragment, which has to know what was asked.
+        savedInstanceState?.let { state ->
+            requestedPermissions = state.getStringArray(KEY_REQUESTED_PERMISSIONS)
+            state.getStringArray(KEY_INTERRUPTED_PERMISSIONS)?.let { interruptedPermissions.addAll(it) }
+            isRepeatedRequest = state.getBoolean(KEY_REPEATED_REQUEST)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeated here and not in the callback: whatever interrupted the request, such as another
+        // permission dialog, may still be open when the callback runs.
+        if (interruptedPermissions.isNotEmpty()) {
+            val permissions = interruptedPermissions.toTypedArray()
+            interruptedPermissions.clear()
+            askPermissions(permissions, repeated = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_REQUESTED_PERMISSIONS, requestedPermissions)
+        outState.putStringArray(KEY_INTERRUPTED_PERMISSIONS, interruptedPermissions.toTypedArray())
+        outState.putBoolean(KEY_REPEATED_REQUEST, isRepeatedRequest)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -99,7 +138,7 @@
             // it on return.
             owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.openPermissionDialog.collect { permissions ->
-                    permissionLauncher.launch(permissions)
+                    askPermissions(permissions)
                 }
             }
         }
@@ -122,6 +161,29 @@
     }
 
     override fun M4(): View = requireView().findViewById<FrameLayout>(R.id.dialogProgressLayout)
+
+    private fun askPermissions(permissions: Array<String>, repeated: Boolean = false) {
+        // Stored before launching, because the answer can arrive inside the launch call when
+        // another permission request is already in progress.
+        requestedPermissions = permissions
+        isRepeatedRequest = repeated
+        permissionLauncher.launch(permissions)
+    }
+
+    private fun onPermissionAnswer(grants: Map<String, Boolean>) {
+        val requested = requestedPermissions
+        val wasRepeated = isRepeatedRequest
+        requestedPermissions = null
+        isRepeatedRequest = false
+
+        // A denial still lists the permission, so an empty answer to a non-empty request means it
+        // was interrupted. Only one repeat is made, otherwise the view model might never continue.
+        if (!requested.isNullOrEmpty() && grants.isEmpty() && !wasRepeated) {
+            interruptedPermissions.addAll(requested)
+            return
+        }
+        viewModel.onPermissionChecked()
+    }
 
     fun updateSubmitButtonState() {
         val positiveBtn = requireView().findViewById<Button>(R.id.positiveButton)
@@ -143,4 +205,10 @@
         // SUPPORT was chosen but the activity is gone, nothing is sent.
         fragmentManager?.setFragmentResult("DataCollectResultKeys.requestKey", result)
     }
+
+    private companion object {
+        const val KEY_REQUESTED_PERMISSIONS = "DataCollectFragment.requestedPermissions"
+        const val KEY_INTERRUPTED_PERMISSIONS = "DataCollectFragment.interruptedPermissions"
+        const val KEY_REPEATED_REQUEST = "DataCollectFragment.repeatedRequest"
+    }
 }
